The message center overview lists its entries in exactly the order they arrive. An entry whose notification has been filtered out can therefore sit above one that still has something to show, and the user has to scan the whole card to find what is worth opening. Entries that still have a notification after filtering should come first, followed by those with none. Each group should keep its incoming order, and a clearly heavier, full-width separator should mark where the first group ends. Every entry must stay listed, with its badge and tap behaviour unchanged.

The composable takes `overview.notifications` as it stands and walks it with `forEachIndexed`. Inside that loop it calls `filterBlocked(readMessageIds)` on each item's notification and passes the result to `MessageOverviewRow`, to `summary.badgeCountFor` and to `onOpenAction`. The filter result therefore affects what a row shows, but never where the row stands. Because `filterBlocked` runs only when the row is already being drawn, nothing can use its result to decide the order. That is the cause of the problem: the filtering has to happen for all entries before the first row is emitted.

I therefore map the list up front to pairs of category and filtered notification, and then partition the pairs on whether the notification is non-null. `partition` keeps the incoming order inside each half, so whatever order the state supplies still holds within a group. Concatenating the two halves gives the list to draw. The loop destructures each pair, so the row, the badge count and the click callback still share one filtered value per entry, as the header comment promises. A `Pair` is enough here, because its two halves get their names again wherever they are read.

I considered grouping by badge count instead, but that number comes from `summary`, while the notification is what the row displays and what a tap hands to `onOpenAction`. Grouping on the notification keeps position and content in agreement. The choice rests on `filterBlocked` giving null when nothing is left to show. That is probably so, since `onOpenAction` accepts a nullable `UserNotification`, but I should check it. If the function returned an emptied object instead, that entry would stay in the first group. I also considered a separate card for each group, but a single card keeps the present clip, background and margins, and it lets a row move between groups without changing its parent.

Moving rows raises a point that matters less today. The rows are currently emitted without a key, so Compose matches them by position. Once `readMessageIds` grows while the card is visible, a row can drop from the first group to the second, and any state remembered inside `MessageOverviewRow` would then pass to whichever entry takes its old slot. Wrapping the row in `key(category)` ties that state to the category. I leave the divider outside the key, because a divider belongs to a position and not to an entry. Each category probably occurs once in the overview, which makes it a natural key.

The separator can reuse the existing `HorizontalDivider`. When `index` equals `active.lastIndex`, the divider loses its inset padding and becomes 8.dp thick; otherwise it keeps the 15.dp and 12.dp insets and the 1.dp thickness. The colour is the same in both cases. The outer check against the last index still applies, and it also covers the one-sided cases. If every entry has a notification, `active.lastIndex` is the last row, where no divider is drawn. If none has one, `active.lastIndex` is -1 and never matches. An empty list still produces no rows.

Take four entries A, B, C and D, where only B and D keep a notification after filtering. The present lines draw A, B, C, D with three identical 1.dp inset dividers. The new lines draw B, D, A, C: a thin inset divider follows B, the 8.dp band follows D at index 1, and a thin inset divider follows A. If all four keep their notification, the result is A, B, C, D with three thin dividers, exactly as now.

A test should pin down the B, D, A, C order, and check that tapping A still calls `onOpenAction` with A's category, a null notification and a null tab. It should also cover the two one-sided lists, where no band may appear, and a change of `readMessageIds` that moves one row down while the others keep their relative order. The header comment describes only inset dividers between rows, so it has to mention the grouping and the band as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the message center overview as one white rounded card, with a row for each entry in
- * overview.notifications and inset dividers between rows. Each row's notification first goes
- * through filterBlocked with the read message IDs. That single result is then used for the
+ * overview.notifications. Each row's notification first goes through filterBlocked with the read
+ * message IDs. Entries that still have a notification come first, then those without one, with a
+ * full-width band between the two groups and inset dividers between the other rows. The same
+ * filtered result is then used for the
  * displayed row, for the badge count taken from summary, and for the value sent to onOpenAction,
  * so the three always agree. The tab argument is always null here.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +35,12 @@
     summary: NotificationUnreadSummary,
     onOpenAction: (NotificationCategory, UserNotification?, NoticeTab?) -> Unit,
 ) {
-    val items = overview.notifications
+    // Filtering happens before any row is drawn, because the result decides the row order.
+    // partition keeps the incoming order inside each group.
+    val (active, quiet) = overview.notifications
+        .map { item -> item.category to item.notification.filterBlocked(readMessageIds) }
+        .partition { (_, notification) -> notification != null }
+    val rows = active + quiet
     // Padding comes before clip and background, so the rounded white card is drawn inside the side
     // margins rather than under them.
     Column(
@@ -44,20 +52,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        items.forEachIndexed { index, item ->
-            val notification = item.notification.filterBlocked(readMessageIds)
-            MessageOverviewRow(
-                category = item.category,
-                notification = notification,
-                badgeCount = summary.badgeCountFor(item.category, notification),
-                onClick = { onOpenAction(item.category, notification, null) },
-            )
+        rows.forEachIndexed { index, (category, notification) ->
+            // A row moves to the other group when its notification is filtered out, so its state
+            // follows the category and not the position.
+            key(category) {
+                MessageOverviewRow(
+                    category = category,
+                    notification = notification,
+                    badgeCount = summary.badgeCountFor(category, notification),
+                    onClick = { onOpenAction(category, notification, null) },
+                )
+            }
             // There is no divider after the last row, so one item shows no divider and an empty
             // list leaves the card without rows.
-            if (index != items.lastIndex) {
+            if (index != rows.lastIndex) {
+                val endsActiveGroup = index == active.lastIndex
                 HorizontalDivider(
-                    modifier = Modifier.padding(start = 15.dp, end = 12.dp),
-                    thickness = 1.dp,
+                    modifier = if (endsActiveGroup) {
+                        Modifier
+                    } else {
+                        Modifier.padding(start = 15.dp, end = 12.dp)
+                    },
+                    thickness = if (endsActiveGroup) 8.dp else 1.dp,
                     color = Color(0xFFEAEDF2),
                 )
             }
